A questionnaire's cover images can only be changed by fetching the whole list and altering it in place, or by assembling a new list and setting it. In-place changes leak into whatever list the caller supplied, and they fail when that list is fixed-size or absent. The builder also accepts covers only as one complete list.

Let callers append, insert, remove, replace and reorder individual covers on a questionnaire, and collect covers step by step while building one. None of this may alter lists the caller supplied or questionnaires already built. Existing ways of setting and reading covers must behave as they do today.

The cover list is the only part of a questionnaire that is a collection, and the class offers nothing for working on it beyond handing the whole list in and out. setCoverPathList stores the caller's list itself, and getCoverPathList returns the stored list itself. Anyone who wants to add one picture therefore has to either mutate what the getter returns or rebuild the list and set it again.

Mutating through the getter is where things go wrong, because the object does not know what kind of list it holds. Suppose a caller sets Arrays.asList(a, b) and later wants a third cover. Today getCoverPathList().add(c) throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList holding a and b instead, the call succeeds, but the caller's own list becomes a, b, c as well, which is rarely what was meant.

The builder adds a third outcome. Its coverPathList starts null, and build passes that reference straight on. A questionnaire built without covers thus has a null list, and getCoverPathList().add(a) on it ends in a NullPointerException. An object from the no-argument constructor starts with an empty ArrayList and accepts the same call. The same code works or fails depending on how the object came to be.

So I want the questionnaire itself to own the act of changing its covers: append one, insert one at a position, append several, remove one, replace one where it stands, and move one to another position. Ordering deserves its own operation, because a list of pictures has a sequence, and list equality respects it. Doing a move by hand takes a remove and an insert, which is easy to leave half done.

The obvious remedy is to copy the list in the setter, the constructor and the builder. I decide against that. A caller that sets a list and keeps filling it afterwards gets the late additions today, and copying on the way in would silently drop them. Turning null into an empty list at those points would also change what the getter returns, and probably what gets serialized, for objects that carry null now.

Copying at the moment of the change avoids both problems. Each operation takes a fresh ArrayList of the current covers, changes the copy, and then sets the copy on the object. The supplied list is only read. With Arrays.asList(a, b) set, addCover(c) leaves the questionnaire with a, b, c while the caller's list still holds a, b. On a built object whose list is null, addCover(a) gives a list holding just a.

The copying belongs in one small private static method, copyCovers, which reads a null list as having no covers. Keeping it static lets the nested builder use it too. I avoid the copy constructor of ArrayList there only because it rejects null. Starting from an empty list and adding the contents when there are any says the same thing plainly.

There is a price: a reference fetched from the getter before an operation no longer follows the object afterwards, because the object now holds a different list. Nobody is affected until they call one of the new operations, so existing code keeps its behaviour. Still, the comments on the setter, the getter and build all speak of a shared list, and they need to say when that sharing ends. The copying is linear in the number of covers, which should be trivial for a handful of images.

Working on a copy also makes failures clean. For a, b, c, moveCover(2, 0) removes c and inserts it at the front, giving c, a, b. With moveCover(0, 5) the removal of a succeeds on the copy and the insertion then throws IndexOutOfBoundsException, but the copy is never set, so the questionnaire keeps a, b, c. I let ArrayList do the range checks instead of restating them.

The target position of a move is the position the cover ends up at. Since the cover is taken out first, every position from zero to the last one of the original list is valid, and the cover really lands there. Moving a to position 2 in a, b, c gives b, c, a. Inserting is slightly wider: the position may also equal the number of covers, which amounts to appending.

Removing and replacing look a cover up by equals and act on the first match. When nothing matches they return false and leave the stored list alone, including a null one, so a failed lookup does not swap the list underneath someone. I keep duplicates and null elements possible, because the stored list can already contain them and refusing them would be a separate decision. How two distinct file objects compare depends on AppFileVo, which I still need to check.

On the builder, cover adds one image and covers adds several, each again through a copy. That matters for reuse: after cover(a) and build, the builder and the built object share one list, and a following cover(b) gives the builder a new list while the first questionnaire keeps only a. The existing coverPathList call still replaces everything collected so far, and a builder that is never given a cover still builds with null.

I route the entity operations through getCoverPathList and setCoverPathList, as hashCode already does for reading, so a subclass that overrides either accessor stays in step. The new names deliberately do not begin with get, set or is, so a property-based serializer should not take them for extra fields. The hash depends on the list, so the operations change it just as direct mutation does, and the comment there should say so.

Tests should pin the isolation first: set a fixed-size list, run each operation, and check both the questionnaire and the untouched source. Next come the null list from a bare build, a move in each direction, an out-of-range move that leaves the order intact, and a failed removal and replacement that return false. One more should build twice from the same builder with a cover added in between, and one should confirm that the plain setter still stores the very list it is given.

@@ -4,6 +4,10 @@
  * because the all-arguments constructor, the setter and the builder all store whatever reference
  * they receive, null included. Equality and hashing cover all five fields, in the order title,
  * content, startDate, endDate, coverPathList.
+ *
+ * Single covers can be added, removed, replaced and moved on the questionnaire, and collected one
+ * by one on the builder. These operations work on a fresh copy of the list and then store that
+ * copy, so they never change a list that was handed in, and they accept a null list as empty.
  */
 package com.elvovex.eop.app.api.po;
 
@@ -21,6 +25,10 @@
  */
 @Description(name = "调查问卷")
 public class PlatformAskPoBase {
+    /**
+     * The covers in display order. May be a list owned by a caller, or null, so the cover
+     * operations replace it and never change it in place.
+     */
     @Description(name = "封面图")
     private List<AppFileVo> coverPathList = new ArrayList<>();
 
@@ -39,6 +47,16 @@
     @Description(name = "结束日期")
     @DateTime
     private String endDate;
+
+    /**
+     * Copies a cover list so that it can be changed without touching the original. A null list
+     * counts as having no covers.
+     */
+    private static List<AppFileVo> copyCovers(final List<AppFileVo> covers) {
+        List<AppFileVo> copy = new ArrayList<>();
+        if (covers != null) copy.addAll(covers);
+        return copy;
+    }
 
     public static PlatformAskPoBaseBuilder builder() {
         return new PlatformAskPoBaseBuilder();
@@ -86,7 +104,8 @@
         hash = hash * 59 + (endDate == null ? 43 : endDate.hashCode());
         List<AppFileVo> coverPathList = this.getCoverPathList();
         // The list's hash changes when the list is changed, so mutating it while the object sits
-        // in a hash-based collection leaves the object filed under an old hash.
+        // in a hash-based collection leaves the object filed under an old hash. The cover
+        // operations of this class change the hash in the same way.
         return hash * 59 + (coverPathList == null ? 43 : coverPathList.hashCode());
     }
 
@@ -96,7 +115,7 @@
 
     public void setCoverPathList(final List<AppFileVo> coverPathList) {
         // Stores the caller's list itself, not a copy, so later changes made through either
-        // reference affect this object.
+        // reference affect this object, until a cover operation puts a new list in its place.
         this.coverPathList = coverPathList;
     }
 
@@ -129,6 +148,74 @@
     public PlatformAskPoBase() {
     }
 
+    /**
+     * Adds a cover behind the existing ones.
+     */
+    public void addCover(final AppFileVo cover) {
+        List<AppFileVo> covers = copyCovers(this.getCoverPathList());
+        covers.add(cover);
+        this.setCoverPathList(covers);
+    }
+
+    /**
+     * Inserts a cover at the given position, counted from zero. The number of existing covers is
+     * a valid position and appends.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the covers stay as they were
+     */
+    public void addCover(final int index, final AppFileVo cover) {
+        List<AppFileVo> covers = copyCovers(this.getCoverPathList());
+        covers.add(index, cover);
+        this.setCoverPathList(covers);
+    }
+
+    /**
+     * Adds several covers behind the existing ones, in the order given. Null adds none.
+     */
+    public void addCovers(final List<AppFileVo> added) {
+        List<AppFileVo> covers = copyCovers(this.getCoverPathList());
+        covers.addAll(copyCovers(added));
+        this.setCoverPathList(covers);
+    }
+
+    /**
+     * Removes the first cover equal to the given one.
+     *
+     * @return false if there is no such cover, in which case nothing changes
+     */
+    public boolean removeCover(final AppFileVo cover) {
+        List<AppFileVo> covers = copyCovers(this.getCoverPathList());
+        if (!covers.remove(cover)) return false;
+        this.setCoverPathList(covers);
+        return true;
+    }
+
+    /**
+     * Puts another cover in the position of the first one equal to the given cover.
+     *
+     * @return false if there is no such cover, in which case nothing changes
+     */
+    public boolean replaceCover(final AppFileVo cover, final AppFileVo replacement) {
+        List<AppFileVo> covers = copyCovers(this.getCoverPathList());
+        int index = covers.indexOf(cover);
+        if (index < 0) return false;
+        covers.set(index, replacement);
+        this.setCoverPathList(covers);
+        return true;
+    }
+
+    /**
+     * Moves a cover so that it ends up at position to; the others keep their relative order.
+     *
+     * @throws IndexOutOfBoundsException if either position has no cover; the covers stay as they were
+     */
+    public void moveCover(final int from, final int to) {
+        List<AppFileVo> covers = copyCovers(this.getCoverPathList());
+        AppFileVo moved = covers.remove(from);
+        covers.add(to, moved);
+        this.setCoverPathList(covers);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -147,6 +234,7 @@
 
     public List<AppFileVo> getCoverPathList() {
         // Returns the stored list itself, so callers can change this object's contents through it.
+        // After a cover operation the object holds a new list, and one fetched earlier is detached.
         return this.coverPathList;
     }
 
@@ -160,7 +248,8 @@
         private String endDate;
 
         /**
-         * Unlike the class field, this starts null, not as an empty list.
+         * Unlike the class field, this starts null, not as an empty list, and stays null until
+         * covers are given.
          */
         private List<AppFileVo> coverPathList;
 
@@ -169,7 +258,8 @@
 
         public PlatformAskPoBase build() {
             // Passes the builder's list reference straight through, so the built object and the
-            // builder share one list.
+            // builder share one list. Adding covers to either afterwards gives that side a new
+            // list and leaves the other alone.
             return new PlatformAskPoBase(this.title, this.content, this.startDate, this.endDate, this.coverPathList);
         }
 
@@ -178,6 +268,29 @@
             return this;
         }
 
+        /**
+         * Adds one cover behind those collected so far.
+         */
+        public PlatformAskPoBaseBuilder cover(final AppFileVo cover) {
+            List<AppFileVo> collected = copyCovers(this.coverPathList);
+            collected.add(cover);
+            this.coverPathList = collected;
+            return this;
+        }
+
+        /**
+         * Adds several covers behind those collected so far, in the order given. Null adds none.
+         */
+        public PlatformAskPoBaseBuilder covers(final List<AppFileVo> covers) {
+            List<AppFileVo> collected = copyCovers(this.coverPathList);
+            collected.addAll(copyCovers(covers));
+            this.coverPathList = collected;
+            return this;
+        }
+
+        /**
+         * Sets the whole list, replacing any covers collected so far.
+         */
         public PlatformAskPoBaseBuilder coverPathList(final List<AppFileVo> coverPathList) {
             this.coverPathList = coverPathList;
             return this;
